The intent tests cover only two combinations of the view intent's extras: everything at its default with a title, and both the intro and looping switched off. Switching off only the intro, or only looping, is never exercised. Every case also plays a file named clip.mp4, so nothing shows that the recorded name follows the file the intent points at rather than a fixed value. The intro's event also appears as a bare magic string. I want the missing combinations covered, plus a file with a different name, so that a regression in how the app reads these extras is caught.

The test class builds an ACTION_VIEW intent for a copy of one.mp4 saved in the Download folder of external storage, always under the name clip.mp4. It starts the app with that intent, plays it, and waits until enough "play" events are in the events files. It then compares the first few events, each written as the name followed by the title, against an expected list. There are two cases. With defaults and a "title" extra of Hello, the events are the intro, "clip.mp4 Hello" and then the loop, "clip.mp4 null". With "intro" and "looping" both false and no title, the events are "clip.mp4 One" twice.

The intent has two boolean switches, and only two of the four combinations are tested. A bug that ties the two flags together would pass both cases: for example, reading "looping" and using it to decide the intro too, or skipping the intro only when looping is also off. The mixed cases are exactly what would expose that. The file name is also fixed in view(), so nothing would catch the app recording a hard-coded or cached name instead of the one from the intent's data Uri.

I want two more extras cases. The first turns off only the intro and keeps a title. The second turns off only looping and keeps the intro. I also want one case that plays a file under a different name. The expected values follow from the two existing cases. The intro's event is "2131034113 null". A first play with a title records that title. A loop repeat records null. Without a title, the file is recorded with the title "One", and with looping off the next video is also "clip.mp4 One". So intro false with title Hello should give "clip.mp4 Hello" then "clip.mp4 null", which is the default case minus its first entry. Looping false with the intro kept should give the intro, "clip.mp4 One", "clip.mp4 One", which is the no-intro, no-looping case with the intro in front.

For the different file name, view() needs a name parameter. I keep the no-argument view() and have it delegate with "clip.mp4". Other tests may build intents through it, and its result stays exactly the same. The new overload saves the same one.mp4 content under the given name. So view("other.mp4") with intro off and title Other should record "other.mp4 Other" and then "other.mp4 null". This shows that both the name and the loop behaviour follow the file the intent points at.

The intro's expected string now appears in two tests. Repeating a resource id as a literal makes the intent of the assertion hard to read. I give it a constant, INTRO, with a short comment saying it is the intro's resource id without a title. The existing default test then uses INTRO. The value is character for character the same, so that assertion is neither loosened nor changed.

I considered a parameterised runner over all four combinations. That would mean restructuring the class around a different runner and spelling expected lists as data. Separate named tests match the file's style, whose test names read as sentences about behaviour. They also keep each failure message specific to one combination.

On edge cases: play() counts events from both "events.upload" and "events", so the longer expected lists still only need that many events to exist. The loop check stops the player in its finally block whatever the outcome. Saving the new file under another name in the same Download directory uses REPLACE_EXISTING, like the existing copy, so reruns do not fail on an existing file.

Each new case pins one concrete thing. Turning off the intro alone keeps looping on and keeps the given title on the first play. Turning off looping alone still plays the intro first. The event name follows the intent's file name.

@@ -17,10 +17,18 @@
 /** LandeViaApp started by an intent whose data is a video file, past the expiry check. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentTest {
+  /** The "play" event of the intro: its resource id, without a title. */
+  static final String INTRO = "2131034113 null";
+
   static Intent view() throws Exception {
+    return view("clip.mp4");
+  }
+
+  /** A view intent for a copy of one.mp4 saved in Download under the given name. */
+  static Intent view(String name) throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "Download");
     dir.mkdirs();
-    File clip = new File(dir, "clip.mp4");
+    File clip = new File(dir, name);
     Files.copy(new File(LibraryTest.VIDEOS, "one.mp4").toPath(), clip.toPath(),
         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     return new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip));
@@ -60,7 +68,19 @@
   @Test
   public void playsTheIntroThenTheVideoWithTheGivenTitleThenLoops() throws Exception {
     Intent intent = view().putExtra("title", "Hello");
-    assertEquals(List.of("2131034113 null", "clip.mp4 Hello", "clip.mp4 null"), play(intent, 3));
+    assertEquals(List.of(INTRO, "clip.mp4 Hello", "clip.mp4 null"), play(intent, 3));
+  }
+
+  @Test
+  public void noIntroPlaysTheVideoWithTheGivenTitleThenLoops() throws Exception {
+    Intent intent = view().putExtra("title", "Hello").putExtra("intro", false);
+    assertEquals(List.of("clip.mp4 Hello", "clip.mp4 null"), play(intent, 2));
+  }
+
+  @Test
+  public void noLoopingPlaysTheIntroThenTheFileTitledThenTheNextOne() throws Exception {
+    Intent intent = view().putExtra("looping", false);
+    assertEquals(List.of(INTRO, "clip.mp4 One", "clip.mp4 One"), play(intent, 3));
   }
 
   @Test
@@ -68,4 +88,10 @@
     Intent intent = view().putExtra("intro", false).putExtra("looping", false);
     assertEquals(List.of("clip.mp4 One", "clip.mp4 One"), play(intent, 2));
   }
+
+  @Test
+  public void aFileOfAnotherNameIsRecordedUnderThatName() throws Exception {
+    Intent intent = view("other.mp4").putExtra("intro", false).putExtra("title", "Other");
+    assertEquals(List.of("other.mp4 Other", "other.mp4 null"), play(intent, 2));
+  }
 }
